In the goods detail image list, rows that are bound while the list is flagged as scrolling get the loading placeholder instead of their picture. When scrolling stops, nothing reloads them. Rows that were on screen when the fling ended keep showing the placeholder until the user scrolls them off and back. Ending the scrolling state should bring in the real images for exactly those rows. Rows that already show their image, and rows with no URL, should be left alone. Otherwise the detail page looks half-loaded after every fast scroll.

Today the adapter's scrolling support is a single boolean. setScrolling stores it, and onBindViewHolder checks it together with the URL. If the URL is empty or null, or isScrolling is true, the row gets R.mipmap.iv_loading_width_rectangle. Otherwise GlideLoadImageUtils.displayBitmapImage is called with StringUtils.imageConver(url) and the two 750 arguments. The class header says plainly that the flag rebinds nothing by itself, so a row bound during scrolling keeps the placeholder until something binds it again.

That is the gap. The activity turns the flag on with setScrolling(true) and off with setScrolling(false), probably from a scroll listener that watches for the list going idle. A fling binds several rows while the flag is true, and they all get the placeholder. When the list settles, those rows are usually the very ones on screen. Turning the flag off changes nothing they display, because RecyclerView has no reason to rebind a row it already laid out. The user sees grey placeholders until each row happens to be recycled.

Take a concrete case. addData is given three beans, all with URLs. The activity calls setScrolling(true), and position 2 is bound during the fling. Under the present lines, position 2 shows the placeholder. After setScrolling(false) it still shows the placeholder, and it stays that way until it leaves the screen and is bound again. Under the new lines, the bind of position 2 while scrolling records position 2. The switch from true to false then calls notifyItemChanged(2). RecyclerView rebinds that row with isScrolling false, so it goes through the Glide branch with imageConver(url) and 750 by 750.

I want the adapter to remember which positions were given the placeholder only because of scrolling. A Set<Integer> of positions is enough. In onBindViewHolder I compute once whether the bean has a URL. If it has one and isScrolling is true, the position goes into the set. In every other case the position is taken out. A row whose real image has just been requested no longer needs a reload. A row with no URL will show the placeholder no matter what, so reloading it would only rebind it to the same result. The early return for a null element sits before this bookkeeping, so null rows are never recorded. That fits: a rebind of them would return early again anyway.

setScrolling then compares the old value with the new one. Only a change from true to false triggers the reload. Calling setScrolling(false) while already idle, or setScrolling(true) twice in a row, notifies nothing. That keeps repeated idle callbacks from causing extra work. The reload copies nothing from the caller. It walks the recorded positions and calls notifyItemChanged for each one still below resultlist.size(), then empties the set. notifyItemChanged only schedules a rebind, so iterating the set while calling it is safe. The binds that follow happen with isScrolling already false, so they take positions out of the set rather than adding them.

The code suggests a simpler route: call notifyDataSetChanged when scrolling stops, the way addData already does. I am not taking it. It would rebind every visible row, including those whose images are already loaded, and ask Glide for all of them again. It would also throw away item animations and stable positions for a change that concerns only a few rows. Tracking ViewHolders instead of positions is another option, but holders are recycled and rebound to other positions, so a remembered holder could point at the wrong bean. Positions match how notifyItemChanged addresses rows.

addData needs one more line. It replaces the whole list, so any recorded positions refer to the old beans. I clear the set right after this.resultlist.clear(). The existing comment stays true: a null argument still throws at addAll after the old data, and now the old pending positions too, are gone. The bounds check in the reload guards against a position that outlived a shorter list by some other route. After addData clears the set it should not trigger, but it costs nothing.

The header comment has to change, because its last sentence becomes false. It will say that switching the flag from true to false rebinds the rows that got the placeholder only because of scrolling. The comment in onBindViewHolder about both conditions leading to the placeholder is still accurate. I add a short note there on why a scrolling bind with a URL is recorded. The imports grow by java.util.HashSet and java.util.Set, both from the standard library next to the ArrayList and List already imported.

Callers notice one thing: setScrolling(false) after setScrolling(true) now causes rebinds of the recorded rows. That is the point of the task. The existing calls still compile unchanged, and addData still replaces the data and calls notifyDataSetChanged exactly as before. Where the activity calls setScrolling(false) from onScrollStateChanged on reaching idle, RecyclerView is probably not computing a layout or scrolling at that moment, so notifyItemChanged is allowed there. That is worth confirming where the listener is wired.

A second example shows the boundary. A bean with an empty URL at position 0 is bound while scrolling. Under both the present and new lines it shows the placeholder. Under the new lines it is not recorded, so setScrolling(false) leaves it alone, and no pointless rebind happens. A bean at position 1 bound with the flag false goes straight to Glide in both versions, and the new lines merely make sure position 1 is not in the set.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive binds through a real RecyclerView or a Robolectric setup. With the flag on, it binds positions 1 and 2 with URLs and position 0 without one. On setScrolling(false) it should see onItemRangeChanged for 1 and 2, one item each, and none for 0. A second setScrolling(false) should produce no further notifications. A test should also check that addData followed by setScrolling(true) then false, with no binds in between, notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image beans as RecyclerView rows, each holding a single ImageView. addData
  * replaces the whole list and redraws. setScrolling sets a flag that onBindViewHolder reads: rows
- * bound while the flag is true get the placeholder resource instead of a Glide load. The flag does
- * not rebind anything by itself, so rows bound during scrolling keep the placeholder until
- * something binds them again.
+ * bound while the flag is true get the placeholder resource instead of a Glide load. Positions that
+ * got the placeholder only because of scrolling are remembered, and switching the flag from true
+ * to false asks RecyclerView to rebind exactly those rows so their real images are loaded.
  */
 package com.fenlanex.zfand.ui.home.adapter.ddk;
 
@@ -23,7 +23,9 @@
 import com.fenlanex.zfand.utils.glide.GlideLoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PddGoodsDetailImageAdapter extends RecyclerView.Adapter<PddGoodsDetailImageAdapter.ViewHolder> {
 
@@ -36,16 +38,43 @@
 
     private boolean isScrolling = false;
 
+    /**
+     * Positions bound with a non-empty URL while isScrolling was true, which therefore show the
+     * placeholder instead of their image. They are rebound when scrolling stops.
+     */
+    private final Set<Integer> deferredPositions = new HashSet<>();
+
     public void addData(List<PddImageArrBean> resultlist) {
         // Clearing before addAll makes the call a full replacement, not an append. A null argument
         // throws at addAll after the old data is already gone.
         this.resultlist.clear();
+        deferredPositions.clear();
         this.resultlist.addAll(resultlist);
         notifyDataSetChanged();
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            reloadDeferredImages();
+        }
+    }
+
+    /**
+     * Rebinds the rows that got the placeholder only because the list was scrolling. Positions no
+     * longer inside the list are skipped.
+     */
+    private void reloadDeferredImages() {
+        if (deferredPositions.isEmpty()) {
+            return;
+        }
+        for (Integer position : deferredPositions) {
+            if (position < resultlist.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        deferredPositions.clear();
     }
 
     @Override
@@ -68,7 +97,16 @@
             // Both an empty or null URL and the scrolling flag lead to the placeholder. Otherwise
             // the URL passes through StringUtils.imageConver and goes to displayBitmapImage with
             // the two 750 arguments.
-            if (TextUtils.isEmpty(result.getUrl()) || isScrolling) {
+            // A row with a URL bound while scrolling is remembered so setScrolling(false) can
+            // rebind it; any other bind means the row needs no later reload.
+            boolean hasUrl = !TextUtils.isEmpty(result.getUrl());
+            if (hasUrl && isScrolling) {
+                deferredPositions.add(position);
+            } else {
+                deferredPositions.remove(position);
+            }
+
+            if (!hasUrl || isScrolling) {
                 ((PddGoodsDetailImageAdapter.ViewHolder) holder).ivEarnsGoodsDetailImage.setImageResource(R.mipmap.iv_loading_width_rectangle);
             } else {
                 GlideLoadImageUtils.displayBitmapImage(((PddGoodsDetailImageAdapter.ViewHolder) holder).ivEarnsGoodsDetailImage,
